Callers that hold one of these dispatchers cannot find out which argument type a given instance expects. The only way to learn it is to call invoke and get a ClassCastException, and by then the call has already failed. This is awkward because thirty behaviours share one class, several classIds take the same type, and out-of-range ids quietly fall back to the DpOffset path. I would like a dispatcher to be able to say which type it casts its argument to, and whether a given value would pass that cast, without running any target.

Today invoke is the only member that does anything. It switches on classId, casts p1 to the type the chosen case expects, and returns what the target returns. The type is fixed per case. Cases 0 to 2 want a TextLayoutResult, case 3 an AnnotatedString.Range, case 6 a DateTime, case 15 a Boolean, cases 24 to 28 a Float, Integer, AnimationVector1D, Dp and AnimationVector1D again. Anything else falls through to the DpOffset cast for VectorConvertersKt.g. That per-case type is the only contract an instance has, and nothing outside the switch exposes it.

The cause of the gap is that the type is only stated inside each cast expression. A caller holding a TypedFunctionDispatcher as a plain Function1 has no way to ask which of those casts it will hit. The comment in invoke admits this: passing a String to classId 0 throws ClassCastException at the TextLayoutResult cast. The constructor javadoc adds that an unchecked number silently takes the default VectorConvertersKt.g path, so even a wrong classId shows up only as a cast failure against DpOffset.

What I want is a query that mirrors the switch. It should return the class that invoke casts to for the current classId. A second query, built on the first, should answer whether a given object would get past that cast. With these a caller can check an argument before calling, or pick the matching dispatcher from several, without triggering the target's side effects. Some targets are app screen handlers such as onTimeChanged or onAuthFormChanged, so avoiding a trial call matters.

I add argumentType returning Class<?>, with a switch of the same shape as the one in invoke: one case per classId, each returning the class literal of the type that invoke casts to there, and DpOffset.class after the switch for every other value. I keep one case per classId instead of grouping the fallthroughs. That way a reader can put the two switches side by side and check that case n names the same type in both. Grouping would be shorter, but it breaks that one-to-one reading, and the file already comments on which cases share a type.

The second method, accepts, is just argumentType().isInstance(p1). I considered making accepts try the cast and catch ClassCastException. That would duplicate the table in a worse form and would still need a type to cast to, so it gains nothing. isInstance is in the standard library, needs no import, and gives exactly the answer the cast would, apart from null.

Null is the one place where the two differ. A Java cast of null never throws, so invoke lets null through to every target. isInstance(null) returns false. I keep the isInstance behaviour and document it: accepts reports null as not accepted, because nothing in this class promises that any target takes null. Several targets take boxed values such as Boolean, Float and Integer, and they would probably fail on null anyway. invoke itself does not change, so passing null still behaves exactly as before.

Cases 11 and 21 need a note of caution. They call b on a Companion reference cast from null. accepts only speaks to the cast of p1, not to whether the target itself succeeds. A List passed to classId 11 is accepted, and whatever that call does afterwards is unaffected by the new methods. I keep the doc comment on accepts to the cast so it does not promise more than that.

Generic types come out as raw classes. Cases 5, 11, 12 and 21 cast to List, so argumentType returns List.class. accepts then says yes to any List regardless of element type, which matches the raw cast. AnnotatedString.Range is generic too, and AnnotatedString.Range.class is the matching raw class. All the types in the new switch are already imported for the casts. Boolean, Float and Integer live in java.lang, so the import block stays as it is.

Here are two examples. With classId 0 and the argument "abc", invoke today throws ClassCastException at the TextLayoutResult cast, and that stays. argumentType returns TextLayoutResult.class and accepts("abc") returns false, so a caller can find this out without calling TextKt.m. With classId 15 and Boolean.TRUE, argumentType is Boolean.class, accepts returns true, and invoke still calls onToggleChanged as it does today.

Out-of-range ids follow invoke. For classId 42, invoke takes the default path and casts to DpOffset, and argumentType returns DpOffset.class. A caller can therefore tell that 42 behaves like the default, which fits what the constructor javadoc describes. I do not add range checking to the constructor. That would change what existing callers get for ids outside 0 to 28, and the task only asks to make the expected type visible.

Comments need updating where the new methods make them incomplete. The header says invoke casts its argument to the type the chosen case expects. I add that the expected type can now be asked for. The constructor javadoc about the default path gains a pointer to argumentType reporting DpOffset for those ids. The comment in invoke about the ClassCastException example stays true, and I extend it to say that accepts can check this first. The comments that list shared types stay accurate, including the one about cases 16 and 20 both taking SQLiteStatement. argumentType returns the same class for both, and classId still decides the target.

The main risk is the two switches drifting apart. If someone adds case 29 to invoke and forgets argumentType, the new id reports DpOffset while invoke casts to something else. I put a short remark on argumentType saying it must list the same types as invoke, case for case.

A test should pin every classId from 0 to 28 against the type that the matching case of invoke casts to. It should include the pairs that share a type, 26 and 28, and 16 and 20. It should check a couple of out-of-range values, negative and large, giving DpOffset.class. For accepts it should check a matching instance, a mismatched instance such as a String for classId 0, and null returning false. It should also confirm that invoke still throws ClassCastException for the mismatched case, so nothing about invoke has moved.

@@ -2,7 +2,9 @@
  * Packs thirty unrelated one-argument callbacks into one Function1 class keyed by classId, so one
  * class with a numeric key serves as thirty distinct function objects. An instance holds no other
  * state. invoke casts its single argument to the type the chosen case expects and returns whatever
- * that target returns. The targets span text layout, time pickers, app bar and scaffold state
+ * that target returns. argumentType reports that expected type and accepts tells whether a value
+ * would pass the cast, so a caller can check without running a target. The targets span text
+ * layout, time pickers, app bar and scaffold state
  * lists, camera results, database statements, gestures, animation vector conversion and app screen
  * handlers.
  */
@@ -53,16 +55,86 @@
 
     /**
      * The number is not checked, so any value outside 0 to 28 takes the default
-     * VectorConvertersKt.g path.
+     * VectorConvertersKt.g path, and argumentType reports DpOffset for it.
      */
     public TypedFunctionDispatcher(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this classId. Any classId outside 0
+     * to 28 reports DpOffset, the type the default VectorConvertersKt.g path expects. This switch
+     * must list the same types as the one in invoke, case for case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return TextLayoutResult.class;
+            case 1:
+                return TextLayoutResult.class;
+            case 2:
+                return TextLayoutResult.class;
+            case 3:
+                return AnnotatedString.Range.class;
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return List.class;
+            case 6:
+                return DateTime.class;
+            case 7:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return List.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Result3A.class;
+            case 14:
+                return TransactionSubject.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+                return SQLiteStatement.class;
+            case 17:
+                return PointerInputChange.class;
+            case 18:
+                return Offset.class;
+            case 19:
+                return SeekableTransitionState.class;
+            case 20:
+                return SQLiteStatement.class;
+            case 21:
+                return List.class;
+            case 22:
+                return UseCase.class;
+            case 23:
+                return AuthFormUiModel.class;
+            case 24:
+                return Float.class;
+            case 25:
+                return Integer.class;
+            case 26:
+                return AnimationVector1D.class;
+            case 27:
+                return Dp.class;
+            case 28:
+                return AnimationVector1D.class;
+        }
+        return DpOffset.class;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each case fixes the argument type. For example, passing a String to an instance with
-        // classId 0 throws ClassCastException at the TextLayoutResult cast.
+        // classId 0 throws ClassCastException at the TextLayoutResult cast. accepts can check this
+        // before the call.
         switch (this.classId) {
             case 0:
                 return TextKt.m((TextLayoutResult) p1);
@@ -134,4 +206,13 @@
         }
         return VectorConvertersKt.g((DpOffset) p1);
     }
+
+    /**
+     * Tells whether p1 is an instance of argumentType(), so that invoke gets past its cast. This
+     * covers only the cast, not whether the target then succeeds. A null argument is reported as
+     * not accepted, because nothing here promises that any target takes null.
+     */
+    public final boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
 }
